Query filters built up piece by piece often end up as junctions nested in junctions of the same kind, such as OR(a, OR(b, OR(c, d)))). Today every nested level becomes its own Hibernate junction object, wrapped as a child of its parent. Building, rendering and binding the query then costs one extra level of work per nesting, and the SQL gets one extra parenthesised group per level. Same-kind nesting should instead produce one flat OR or AND with the same meaning. The children's order must stay the same. Results for every other shape must stay exactly as they are now.

Right now the interpreter bound to a Junction reads `junction.getFilters()`. It checks `junction.getSymbol()` against OR and then AND, calling the getter once for each test. It then builds a fresh `Restrictions.disjunction()` or `Restrictions.conjunction()` and asks each child's own interpreter for a Criterion. Every non-null result goes into the new junction. The OR and AND branches are copies of each other, and each wraps its loop in an `if (filters.length > 0)` that does nothing, since both paths return the same object.

The cost I care about comes from recursion. A child that is itself a Junction has a JunctionInterpreter bound to it. That interpreter builds another Disjunction or Conjunction, and the parent adds it as one opaque criterion. For a chain of same-symbol junctions, which is what you get when code keeps appending "or this" to an existing OR filter, the result is a chain of Hibernate junction objects nested as deep as the filter tree. This interpreter runs every time a query is compiled. Hibernate then probably walks that chain again to render the SQL and again to collect the typed values, with one more recursion level and one more pair of parentheses per nesting. None of that nesting carries meaning. OR and AND are associative, and that still holds under SQL's three-valued logic, so a OR (b OR c) and a OR b OR c always give the same answer.

So the plan is to flatten while interpreting. When a child's interpreter is a JunctionInterpreter and the junction it wraps has the same symbol as the one being built, I put that junction's children straight into the current target instead of building a separate object. This repeats downward, and the children keep their original order. Anything else goes through the child's own interpreter exactly as before. That covers leaf conditions, an AND nested inside an OR, and a Junction that someone bound to a different interpreter.

The alternative the code itself suggests would be to interpret the child as usual and then pull the criteria back out of the Disjunction it returns. Hibernate's Junction does not expose its criteria list in a useful way, and that route would still allocate the throwaway objects I want to avoid. Checking for `instanceof JunctionInterpreter` instead of just `instanceof Junction` is deliberate. I only inline what I know this class would produce. I read the nested junction from the interpreter's own `junction` field, because that is the junction the child interpreter would actually have interpreted.

One edge case needs care: an empty nested junction. With no children, or with all children returning null (such as dotted-path conditions that attached themselves to a sub criteria), the old code still added an empty Disjunction or Conjunction to the parent. Hibernate 3 probably renders an empty junction as an always-true condition, so quietly dropping it would change OR(a, OR()) from always-true to just a. To keep that exact, the helper that appends children returns how many criteria it contributed. When a flattened child contributes zero, I add an empty junction of the same kind in its place, which is what the old code produced for that child.

To avoid writing the same code twice, I also fold the two copied branches together. A small factory maps the symbol to a new Disjunction or Conjunction, or to null for any other symbol. The symbol is read once per call. The unknown-symbol case still returns null before any child is interpreted, as it does today, and the TODO stays with that return. The result type is Hibernate's `org.hibernate.criterion.Junction`, which I write fully qualified because the filter class `Junction` is already imported under that short name. `add` is available on it for both subclasses.

Exceptions stay the same. A child with no interpreter still fails with a NullPointerException when its interpreter is called, because a null interpreter is not a JunctionInterpreter and falls through to the plain path. A child whose interpreter returns something that is not a Criterion still fails the cast. A flattened child runs the same loop its own interpreter would have run, so it fails in the same way. `onEvent` is untouched, so binding behaviour and the way HibernateRuntimeContext registers the listener do not change.

Example one: OR(name EQ x, OR(age GT 3, age LT 1)). Today this gives disjunction(eq(name, x), disjunction(gt(age, 3), lt(age, 1))): two Disjunction objects, rendered as a nested group. With the flattening it gives a single disjunction(eq(name, x), gt(age, 3), lt(age, 1)) with the three criteria in that order. Example two: OR(name EQ x, AND(age GT 3, age LT 9)). The symbols differ, so the AND child is interpreted by its own interpreter. The result stays disjunction(eq(name, x), conjunction(gt(age, 3), lt(age, 9))), the same as now.

The class header comment and the interpret javadoc both describe the collecting step, so both have to mention that same-symbol children are spliced in and that an empty one stays as an empty junction. Otherwise they would be wrong. The header's note that children need interpreters already bound still holds.

A test should pin down several things: a three-level OR chain turns into one Disjunction whose children are the three leaf criteria in order; an AND inside an OR stays nested; a nested same-symbol junction with no children, or with only null-returning children, still shows up as an empty junction in the parent; an unknown symbol still returns null; and a Junction child bound to some other Interpreter is called through that interpreter and not inlined.

@@ -2,7 +2,9 @@
  * Binds a Hibernate-building interpreter to each Junction filter when it is added to a query, and
  * leaves other filters alone. When the query is compiled, that interpreter asks each child
  * filter's own interpreter for a Criterion against the same interpretable and collects the
- * non-null results into a Disjunction for OR or a Conjunction for AND. Children need interpreters
+ * non-null results into a Disjunction for OR or a Conjunction for AND. A child Junction of the
+ * same symbol bound to this kind of interpreter is flattened into its parent instead of being
+ * nested, so long chains of ORs or ANDs build one Hibernate junction. Children need interpreters
  * already bound, because Junction.add only stores the child and raises no add-filter event.
  */
 package com.hp.xquery.hibernate3;
@@ -51,45 +53,72 @@
 		}
 
 		/**
+		 * Returns a new empty Disjunction for OR, Conjunction for AND, or null for any other symbol.
+		 */
+		private org.hibernate.criterion.Junction newJunction(Object symbol) {
+			if (Symbol.OR.equals(symbol)) {
+				return Restrictions.disjunction();
+			} else if (Symbol.AND.equals(symbol)) {
+				return Restrictions.conjunction();
+			}
+			return null;
+		}
+
+		/**
 		 * For Junction(OR) with children name EQ x and age GT 3, the result is
 		 * disjunction(eq(name, x), gt(age, 3)). With no children it is an empty junction. A child
 		 * returning null, such as a dotted-path condition that attached itself to a sub criteria,
-		 * is left out.
+		 * is left out. A child Junction of the same symbol whose interpreter is a
+		 * JunctionInterpreter has its children spliced in place, so OR(a, OR(b, c)) gives
+		 * disjunction(a, b, c); if it contributes nothing it stays as an empty junction.
 		 */
 		public Object interpret(Object interpretable,RuntimeContext runtimeContext) {
-			Filter[] filters = junction.getFilters();
 			// Symbols are compared by identity. Any symbol other than OR or AND ends in a null
 			// result, which the query interpreter skips.
-			if (Symbol.OR.equals(junction.getSymbol())) {
-				Disjunction d = Restrictions.disjunction();
-				if (filters.length > 0) {
-					for (int i = 0; i < filters.length; i++) {
-						Criterion criterion = (Criterion) filters[i]
-								.getInterpreter().interpret(interpretable,runtimeContext);
-						if (criterion != null) {
-							d.add(criterion);
+			Object symbol = junction.getSymbol();
+			org.hibernate.criterion.Junction target = newJunction(symbol);
+			if (target == null) {
+				// TODO what sould we return if the junction's symbol is not AND nor
+				// OR?
+				return null;
+			}
+			appendChildren(junction, symbol, target, interpretable, runtimeContext);
+			return target;
+		}
+
+		/**
+		 * Adds the criteria of the source's children to the target, in order, flattening nested
+		 * junctions of the same symbol. Returns the number of criteria added.
+		 */
+		private int appendChildren(Junction source, Object symbol,
+				org.hibernate.criterion.Junction target, Object interpretable,
+				RuntimeContext runtimeContext) {
+			Filter[] filters = source.getFilters();
+			int added = 0;
+			for (int i = 0; i < filters.length; i++) {
+				Interpreter interpreter = filters[i].getInterpreter();
+				if (interpreter instanceof JunctionInterpreter) {
+					Junction nested = ((JunctionInterpreter) interpreter).junction;
+					if (symbol.equals(nested.getSymbol())) {
+						int nestedAdded = appendChildren(nested, symbol, target,
+								interpretable, runtimeContext);
+						if (nestedAdded == 0) {
+							// keep the empty junction the child would have produced
+							target.add(newJunction(symbol));
+							nestedAdded = 1;
 						}
+						added += nestedAdded;
+						continue;
 					}
-					return d;
 				}
-				return d;
-			} else if (Symbol.AND.equals(junction.getSymbol())) {
-				Conjunction c = Restrictions.conjunction();
-				if (filters.length > 0) {
-					for (int i = 0; i < filters.length; i++) {
-						Criterion criterion = (Criterion) filters[i]
-								.getInterpreter().interpret(interpretable,runtimeContext);
-						if (criterion != null) {
-							c.add(criterion);
-						}
-					}
-					return c;
+				Criterion criterion = (Criterion) interpreter.interpret(
+						interpretable, runtimeContext);
+				if (criterion != null) {
+					target.add(criterion);
+					added++;
 				}
-				return c;
 			}
-			// TODO what sould we return if the junction's symbol is not AND nor
-			// OR?
-			return null;
+			return added;
 		}
 	}
 
